Code that receives only an upload transfer factory cannot tell which segment it is about to send. The segment number, the last-segment flag and the amount of order data go into the EBICS request and are not offered to the caller, so a transfer step cannot name the segment in a progress or failure report without being handed the segment separately. Let callers ask the factory for all three. The answers must match what the generated request carries, with the amount counted in decoded bytes. The requests themselves must stay exactly as they are.

The factory turns one upload segment into a transfer request. In initSegmentNumber it copies segment.getNumber() and segment.isLast() into the header, and in addBody it decodes segment.getData() and puts the result into the OrderData element. Both methods only write into the document. Neither hands anything back, so the facts about the segment are available only to someone who either holds the segment or picks the finished request apart.

That matters because two of the upload controllers have a performTransferPhase method whose only parameter is this factory. Inside it, the natural questions are which segment is being sent, whether it is the final one, and how much data it holds. The factory knows all three and has no way of saying so.

One option is to expose the segment itself through a getter. I decide against it. It would give callers the raw data, which is still Base64 text at that stage, and anyone wanting a size would very likely take the length of that array. That figure is wrong for the purpose, because the request holds the decoded bytes. Three narrow questions with plain answers are harder to misuse: getUploadSegmentNumber, isLastUploadSegment and getUploadSegmentSize. Widening performTransferPhase with a further parameter would also work, but it would make every such method carry a value the factory already has.

The answers have to agree with the request, so I want one source for each value. The header code will call the new number and flag methods and no longer go to the segment directly. For the data, the decoding expression moves into a private decodeOrderData method which both addBody and the size method use. If the decoding ever changes, the reported size changes with it. The names carry the word upload because the class extends a base factory, and a plain getSegmentNumber there would be easy to collide with or to confuse with initSegmentNumber.

Take a segment with number 3 that is not the last and whose data is the text SGVsbG8=. Today the header gets the value 3 and the flag false, and OrderData gets the five bytes of Hello, while a caller holding the factory learns none of this. Afterwards the header and OrderData get the same values, and the factory answers 3, false and 5. The length of the raw data would have been 8, which is exactly the confusion I want to avoid. For a segment numbered 4 that is the last, with the data QQ==, the header again gets 4 and true, the body gets one byte, and the factory answers 4, true and 1.

The number is returned as a long. The present code passes segment.getNumber() to BigInteger.valueOf, which takes a long, so whatever the getter returns already fits, and the header call compiles and behaves as before. The size is an int because it is an array length.

The size method decodes each time it is called. I considered keeping the decoded bytes in a field, but that would hold a second copy of the segment for the life of the factory and would raise the question of whether it still matches the segment. A caller probably asks once per segment, so I accept the repeated work and say so in the Javadoc. Data that cannot be decoded will fail in the size method in the same way as it does in addBody, since both run the same expression. I do not want to swallow that and return a made-up number. Empty data should come out as size 0, provided the converter returns an empty array for an empty string, which still has to be checked.

Nothing changes for existing callers. The new methods are purely additional, and addBody still builds a fresh body with only the data transfer in it. The explanation of the UTF-8 and Base64 step belongs with the decoding, so it moves along with it. The opening comment and the class Javadoc describe only the building of documents, so both need a sentence on the new role.

A test should build a factory for a middle segment and one for a last segment, then compare the three answers with the header and the OrderData value of the generated request. Comparing against the request, and not only against the segment, pins down the agreement that callers will rely on. The size case should use padded Base64, such as SGVsbG8=, so that encoded and decoded lengths clearly differ. It should also ask for the size before and after addBody, to show that asking has no effect on the document.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-phase request for one upload segment. The transaction id and bank parameters
  * go to the superclass, while this class fills the segment-number header and a body holding the
- * segment's order data.
+ * segment's order data. Callers that hold only the factory can ask it for the number, the last flag
+ * and the decoded size of that segment.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.updownload;
 
@@ -21,6 +22,9 @@
 
 /**
  * Factory zum Produzieren von {@link EbicsRequest}-Dokumenten.
+ * <p>
+ * Gibt außerdem Auskunft über das zu übertragende Segment, z.B. für Fortschritts- oder
+ * Fehlermeldungen. Die Angaben stimmen mit dem Inhalt des erzeugten Dokuments überein.
  */
 public final class UploadTransferDocumentFactory extends UpDnTRansferDocumentFactory {
 
@@ -58,8 +62,8 @@
         LOG.trace("initSegmentNumber(SegmentNumber) ENTER");
         // The header carries the segment's own number and its last flag, not a counter kept by the
         // factory.
-        segmentNumber.setValue(BigInteger.valueOf(segment.getNumber()));
-        segmentNumber.setLastSegment(segment.isLast());
+        segmentNumber.setValue(BigInteger.valueOf(getUploadSegmentNumber()));
+        segmentNumber.setLastSegment(isLastUploadSegment());
         LOG.trace("initSegmentNumber(SegmentNumber) LEAVE");
     }
 
@@ -73,9 +77,8 @@
         DataTransferRequestType dataTransfer = new DataTransferRequestType();
         DataTransferRequestType.OrderData orderData = new DataTransferRequestType.OrderData();
 
-        // The segment bytes are read as UTF-8 text and Base64-decoded, so the OrderData element
-        // receives the decoded bytes.
-        orderData.setValue(Base64Converter.decode(new String(segment.getData(), StandardCharsets.UTF_8)));
+        // The OrderData element receives the decoded bytes.
+        orderData.setValue(decodeOrderData());
         dataTransfer.setOrderData(orderData);
         body.setDataTransfer(dataTransfer);
         // Replaces any body the document already had with one that holds only the data transfer.
@@ -83,4 +86,42 @@
 
         LOG.trace("addBody(EbicsDocument, SegmentNumber) LEAVE");
     }
+
+    /**
+     * Liefert die Nummer des Segments, wie sie im Header des Dokuments steht.
+     *
+     * @return Segmentnummer
+     */
+    public long getUploadSegmentNumber() {
+        return segment.getNumber();
+    }
+
+    /**
+     * Gibt an, ob das Segment im Header des Dokuments als letztes gekennzeichnet wird.
+     *
+     * @return <code>true</code>, wenn es das letzte Segment ist
+     */
+    public boolean isLastUploadSegment() {
+        return segment.isLast();
+    }
+
+    /**
+     * Liefert die Größe der Auftragsdaten des Segments nach der Base64-Dekodierung.
+     * Die Daten werden bei jedem Aufruf neu dekodiert.
+     *
+     * @return Anzahl der dekodierten Bytes
+     */
+    public int getUploadSegmentSize() {
+        return decodeOrderData().length;
+    }
+
+    /**
+     * Dekodiert die Auftragsdaten des Segments.
+     *
+     * @return dekodierte Auftragsdaten
+     */
+    private byte[] decodeOrderData() {
+        // The segment bytes are read as UTF-8 text and Base64-decoded.
+        return Base64Converter.decode(new String(segment.getData(), StandardCharsets.UTF_8));
+    }
 }
